The check-in view can contradict itself. Setting its signed flag directly changes only what the view reports, so it can answer "not signed" while still showing the signed colours, icon and time, or the reverse. Users would then see one state while the screen acts on another.

Whichever way the state is set, the flag and the look should agree. A direct flag change should keep the current address and time, but a time from before a later unsigned update must not reappear. This should work however the view is constructed. The two existing looks stay as they are.

The signed state lives in two places that nothing ties together. One is mIsHaveSign, which ismIsHaveSign reports. The other is the look: the border of mRLRoot, the two icons, the text colours and the visibility of the time row. setHasSign and setNoSign update both, but setmIsHaveSign assigns the field and stops. Its own comment says so: only the flag changes, and the rest keeps the look of the last call.

That matters because the flag is what the screen acts on. The attendance activity asks ismIsHaveSign of four of these views, mRLAmStart, mRLAmOff, mRLPmStart and mRLPmOff, and branches on the answer. The user, on the other hand, only sees the colours and icons. If the two drift apart, the screen probably offers or refuses a check-in that contradicts what is drawn in the box.

A first example. After setHasSign("Gate A", "08:30") the box has the theme-colour border, mImgHasSign is visible and the time row shows 08:30. A following setmIsHaveSign(false) makes ismIsHaveSign return false today, while all of that stays on screen. With the new code the same call switches the border and text to the sign_blue look, swaps the icons and hides the time row. The address still reads Gate A, because the flag says nothing about the address.

The cause is that the drawing is written out twice, once inside each of the two state methods, with no piece that can be reused on its own. I want a single private method, showState, that reads mIsHaveSign and sets the background, icon visibility, text colours and time row visibility from it. All three public setters then record the flag and call it. The resources and the visibility values are the ones the two methods use now, so the two looks do not change.

The obvious shortcut is to have setmIsHaveSign delegate to setHasSign or setNoSign. I do not like it, because both want an address and one wants a time, and the flag setter has neither. It would have to read the strings back out of the text views only to write them in again. Separating the look from the texts is cleaner: showState never touches an address or a time, and setHasSign and setNoSign keep writing those themselves.

I also considered dropping setmIsHaveSign, since a setter that only half works invites misuse. It is public, though, and whether anything else in the program calls it still has to be checked. Keeping the name and signature and making it do the whole job is the compatible choice. A caller that relies on the flag moving silently would notice the redraw, but that redraw is precisely what is wanted here.

Redrawing from the flag opens up a second case. Take setHasSign("Gate A", "08:30"), then setNoSign("Gate B"), then setmIsHaveSign(true). At present setNoSign only hides mTvTime, so the text 08:30 is still in it. Today that is harmless, because the flag setter never shows the row. With the redraw alone, the last call would put 08:30 beside Gate B, a time that belongs to an earlier check-in.

So setNoSign also empties the time text. In that sequence the view ends up signed, in the theme colour, with Gate B and an empty time row, which is honest: nobody has supplied a time for it. Toggling only the flag does not clear anything, so setHasSign("Gate A", "08:30") followed by setmIsHaveSign(false) and setmIsHaveSign(true) brings 08:30 back. I keep no separate address or time fields, since the text views already hold those values.

The next concern is when the children become available. They are bound in onFinishInflate, which runs for a view that comes from a layout and is called by hand in the constructor that takes tips. A view made in code with a null attribute set gets neither. Its setmIsHaveSign works today because it touches only a field, and once it draws it would hit a null mRLRoot. I would be turning a working call into a crash.

Binding right after the inflate call in init solves this for every constructor, since the inflation attaches the children to this view before it returns. It has to come before the early return on null attrs, otherwise that same view would still miss out. onFinishInflate then has nothing left to do, and the tips constructor no longer needs to invoke a framework callback itself.

The tips follow the binding. With mTvTips ready inside init, the string read from the attributes can be shown at once, and the tips constructor can show its argument after init. The mTextTips field existed only to carry the string over to onFinishInflate, so it can go. The rule that an empty or absent tip leaves the layout's own text in place stays, now in a small helper used by both paths.

Some behaviour I leave alone on purpose. A newly built view on which no state has been set keeps the look its layout gives it, because drawing the unsigned look at construction could change what is on screen before any data arrives. Calling setmIsHaveSign(false) on such a view does draw the unsigned look, even though the flag is already false, since the caller has asked for that state explicitly. setHasSign with a null time still shows the time row, just empty.

Tests should pin the agreement between flag and look: for every setter, check ismIsHaveSign together with the visibility of both icons and the time row, and the text colour of the tip and address. The two sequences above belong there with their exact strings, as does the off-and-on toggle that must bring 08:30 back. One more case should build the view with a null attribute set and call setmIsHaveSign(true) straight away. Finally, an empty tips string should leave the layout's tip text untouched.

@@ -2,9 +2,10 @@
  * Compound view showing a check-in state: a tip line, an address and a time inside a bordered box,
  * switched between a signed and an unsigned look. Its layout is inflated in every constructor. The
  * tip text comes from the first SignTextView attribute when the view is created from XML, or from
- * the constructor argument when it is created in code. Child views are bound in onFinishInflate.
- * After that, setHasSign or setNoSign recolors the box, toggles the icons and the time row, and
- * records the state in mIsHaveSign.
+ * the constructor argument when it is created in code. Child views are bound right after the
+ * inflation, so every constructor leaves the view ready for use. setHasSign, setNoSign and
+ * setmIsHaveSign record the state in mIsHaveSign and redraw the box, the icons and the time row
+ * from it.
  */
 package com.yl.hsstudy.widget;
 
@@ -29,18 +30,15 @@
     private TextView mTvAddress;
     private TextView mTvTime;
     private RelativeLayout mRLRoot;
-    private String mTextTips;
     private boolean mIsHaveSign = false;
     /**
-     * Tips are assigned after init because init with null attrs returns early. onFinishInflate is
-     * called directly since no layout inflation triggers it for a view built in code, and that
-     * call also applies the tips text.
+     * Tips are shown after init because init binds the child views, and with null attrs it returns
+     * before it reads any tips itself.
      */
     public SignView(Context context, String tips) {
         super(context);
         init(context, null);
-        mTextTips = tips;
-        onFinishInflate();
+        showTips(tips);
     }
 
     public SignView(Context context, AttributeSet attrs) {
@@ -55,53 +53,50 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_sign, this, true);
+        bindViews();
         if (attrs == null) {
             return;
         }
         // Only index 0 of the styleable is read, so the tip is whichever attribute that array
         // lists first. Recycling returns the array to the pool, so it must not be used afterwards.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SignTextView);
-        mTextTips = typedArray.getString(0);
+        showTips(typedArray.getString(0));
         typedArray.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The child views are bound only here, which runs when this view is inflated from a
-        // layout or created in code with a tips string. setHasSign and setNoSign need them.
+    /**
+     * Must run right after the layout is inflated and before init can return early, because every
+     * state setter draws on these child views, however this view was created.
+     */
+    private void bindViews() {
         mTvTips = findViewById(R.id.tv_tips);
         mImgHasSign = findViewById(R.id.iv_hasSign);
         mTvAddress = findViewById(R.id.tv_address);
         mTvTime = findViewById(R.id.tv_signTime);
         mImgNoSign = findViewById(R.id.iv_noSign);
         mRLRoot = findViewById(R.id.rl_root);
+    }
+
+    private void showTips(String tips) {
         // An empty or absent tip keeps whatever text the layout gives tv_tips.
-        if(!TextUtils.isEmpty(mTextTips)){
-            mTvTips.setText(mTextTips);
+        if(!TextUtils.isEmpty(tips)){
+            mTvTips.setText(tips);
         }
     }
+
     public void setHasSign(String address, String time){
         mIsHaveSign = true;
-        mRLRoot.setBackground(getResources().getDrawable(R.drawable.shape_rect_border_theme_color));
-        mImgNoSign.setVisibility(GONE);
-        mImgHasSign.setVisibility(VISIBLE);
-        mTvTips.setTextColor(getResources().getColor(R.color.theme_color));
-        mTvAddress.setTextColor(getResources().getColor(R.color.theme_color));
-        // The time row is visible only in the signed state, and setNoSign hides it again.
-        mTvTime.setVisibility(VISIBLE);
+        showState();
         mTvAddress.setText(address);
         mTvTime.setText(time);
     }
 
     public void setNoSign(String address){
         mIsHaveSign = false;
-        mRLRoot.setBackground(getResources().getDrawable(R.drawable.shape_rect_border_signblue_color));
-        mImgNoSign.setVisibility(VISIBLE);
-        mImgHasSign.setVisibility(GONE);
-        mTvTips.setTextColor(getResources().getColor(R.color.sign_blue));
-        mTvAddress.setTextColor(getResources().getColor(R.color.sign_blue));
-        mTvTime.setVisibility(GONE);
+        showState();
+        // Drop the time of an earlier check-in, or setmIsHaveSign(true) would show it again
+        // next to the new address.
+        mTvTime.setText("");
         mTvAddress.setText(address);
     }
 
@@ -110,10 +105,31 @@
     }
 
     /**
-     * Only the flag changes here. Colors, icons and texts keep the look of the last setHasSign or
-     * setNoSign call.
+     * Switches the state and its look, and keeps the address and time texts as they are. After
+     * setNoSign the time text is empty, so the signed look then has an empty time row until
+     * setHasSign supplies a time.
      */
     public void setmIsHaveSign(boolean mIsHaveSign) {
         this.mIsHaveSign = mIsHaveSign;
+        showState();
+    }
+
+    /**
+     * Draws the look that belongs to mIsHaveSign. Every setter that changes the flag calls this,
+     * so that the flag and the look cannot disagree. The texts are left to the callers.
+     */
+    private void showState() {
+        int background = mIsHaveSign
+                ? R.drawable.shape_rect_border_theme_color
+                : R.drawable.shape_rect_border_signblue_color;
+        int textColor = getResources().getColor(
+                mIsHaveSign ? R.color.theme_color : R.color.sign_blue);
+        mRLRoot.setBackground(getResources().getDrawable(background));
+        mImgHasSign.setVisibility(mIsHaveSign ? VISIBLE : GONE);
+        mImgNoSign.setVisibility(mIsHaveSign ? GONE : VISIBLE);
+        mTvTips.setTextColor(textColor);
+        mTvAddress.setTextColor(textColor);
+        // The time row is visible only in the signed state.
+        mTvTime.setVisibility(mIsHaveSign ? VISIBLE : GONE);
     }
 }
